A folder's execution state is wrong in two cases. A folder whose only child is a fully passed subfolder is shown as partly passed, because the subfolder is taken for not executed. So completeness is lost one level above the modules. And when one child is partly passed while a sibling has finished with passed-or-failed results, the folder reports partly passed and the failure disappears.

A folder should be complete when all its children are complete, at any depth, and should report passed-or-failed whenever any child does. Other combinations and the way the state is stored should stay as they are.

The folder state is derived in `computeExecutionState`. Today it ORs the state masks of all direct children into one `int`, wraps that in a `Bitmask`, and asks which states are set. The identity of the child is gone by then. The code can tell that some child has a bit, but not which other bits that same child has, and both faults come from there.

The first fault starts with the base bit. Before looking at any result, the method adds `EXECUTION_STATE_NOT_EXECUTED` to the folder's own mask, and it then adds a result such as `EXECUTION_STATE_ALL_PASSED` on top. So every folder that has been computed carries the not-executed bit, including one that is completely finished. When its parent combines the children, it finds that bit, sets `canceled`, and turns the ALL state into the matching SOME state.

Take an inner folder with one module whose mask holds `EXECUTION_STATE_ALL_PASSED` and not the base bit. The inner folder finds no not-executed bit, so it stores the base bit together with `EXECUTION_STATE_ALL_PASSED`, which is right. Its outer folder has only that inner folder as a child. The combined mask contains the not-executed bit, `canceled` becomes true, and the outer folder ends as `EXECUTION_STATE_SOME_PASSED`. From then on every further ancestor sees a SOME state and stays there too.

The second fault is in the order of the checks. `EXECUTION_STATE_SOME_PASSED` is tested before `EXECUTION_STATE_ALL_PASSED_OR_FAILED`, and the first match wins. With one child at `EXECUTION_STATE_SOME_PASSED` and another at `EXECUTION_STATE_ALL_PASSED_OR_FAILED`, the second branch is taken and the folder becomes `EXECUTION_STATE_SOME_PASSED`. The sibling that is not purely passed leaves no trace. For someone scanning a tree for failures that is the worse of the two, since the folder looks harmless.

The tempting small fix for the first fault is to stop adding the base bit once a result is known. I don't want that. The mask is probably saved with the folder and read by other code, such as whatever picks an icon, and that code may rely on the base bit being there. It would also leave already saved folders with the old bits, still misread by their parents. The stored form is fine; the reading of it is what goes wrong.

Reordering the checks alone would not settle the second fault either. If `EXECUTION_STATE_ALL_PASSED_OR_FAILED` were tested ahead of `EXECUTION_STATE_SOME_PASSED` on the combined mask, the example above would give an ALL state although one child is only partly done, unless some child also happened to carry the not-executed bit. The two questions, whether anything failed and whether everything is finished, are independent, and a single chain over merged bits mixes them up.

So I read each child separately and keep three facts about the group: whether any child has a result, whether any result is of the passed-or-failed kind, and whether any child is unfinished. A small private nested class, `ChildrenSummary`, holds them. A child with a SOME result counts as executed and unfinished, a child with an ALL result counts as executed only, and a child counts as not executed only when its mask has the not-executed bit and none of the four results.

The final choice is then short. If there is a passed-or-failed result, the folder takes one of the two passed-or-failed states; otherwise, if anything has been executed, it takes one of the two passed states. `canceled` still decides between ALL and SOME, so I keep that variable and the inner branches that use it. The separate branches for the two SOME states are no longer needed, because a SOME child makes `canceled` true and reaches the same result through the else part.

Running the examples again: the outer folder reads the inner one, finds `EXECUTION_STATE_ALL_PASSED`, and never gets to the not-executed check, so `fIncomplete` stays false and the outer folder becomes `EXECUTION_STATE_ALL_PASSED`. In the mixed case the first child sets `fExecuted` and `fIncomplete`, the second sets `fFailed`, and the folder becomes `EXECUTION_STATE_SOME_PASSED_OR_FAILED`. One fully passed child beside one that is only not executed still gives `EXECUTION_STATE_SOME_PASSED`, as the present comment promises.

Within one child I keep the present order of the checks, from the SOME states to the ALL states. I don't want to depend on how the constants in `ModuleXMLEntity` overlap, if they do. With the same order, the result read from a single mask is the one the old chain would have picked from it. The precedence of failures belongs between children, and that is where `fFailed` applies it.

Two quiet cases need care. A folder without children adds nothing to the summary, so it gets the base bit and no result, the same as now. A child whose mask has neither a result nor the not-executed bit does not set `canceled` at present, and I leave it without influence by giving the chain no final else. An empty subfolder, once computed, still has the bare base bit and still keeps its parent from being complete; changing that would be a separate decision.

One assumption still has to be checked: a module might itself carry the not-executed bit beside a result. If it does, the present code downgrades its folder, and the new reading takes the result instead. That is consistent with the code calling it the base state bit, but I would look at how the module builds its mask. The types also matter. The old compound assignment narrowed each mask to `int` implicitly, so I write the cast out and hand `Bitmask` the same type as before.

Nothing changes for callers in terms of signatures. A module calls `updateExecutionState` on its parent folder, and folders are built through the same constructors. In `updateExecutionState` the order becomes worth a comment: the folder has to store its own state before the parent is asked, because the parent reads exactly that mask. Folders saved with a wrong state stay wrong until the next update passes through them, as I add no recomputation on load.

A test should build at least two folder levels, since one level over modules never shows the first fault. It should pin that a fully passed module under two nested folders gives `EXECUTION_STATE_ALL_PASSED` at both levels, and that adding a module with only the not-executed bit to the inner folder turns both into `EXECUTION_STATE_SOME_PASSED`. It should also pin the partly passed child beside a finished passed-or-failed sibling, in both orders of the children, and that the base bit is still in the folder's mask afterwards.

@@ -1,6 +1,7 @@
 /*
  * A folder node that saves itself to folder.xml in its data folder and combines the execution
- * states of its children. commit saves this folder and then commits its parent, or the project
+ * states of its children, reading each child on its own. commit saves this folder and then
+ * commits its parent, or the project
  * when it has no parent. updateExecutionState recomputes the state from the direct children and
  * then repeats on each folder ancestor, so a change below reaches the topmost folder.
  */
@@ -18,6 +19,45 @@
 import org.w3c.dom.Element;
 
 public class FolderXMLEntityImpl extends ProjectObjectXMLEntityImpl implements FolderXMLEntity {
+
+	/**
+	 * Collects what the direct children of a folder say about their execution, child by child.
+	 */
+	private static class ChildrenSummary {
+		// at least one child has a result
+		private boolean fExecuted = false;
+		// at least one child has a passed-or-failed result
+		private boolean fFailed = false;
+		// at least one child was not executed, or only in part
+		private boolean fIncomplete = false;
+
+		void add(ITEObjectXMLEntity child) {
+			Bitmask bitmask = new Bitmask((int)child.getStateMask());
+			// The first match wins. The not-executed bits are checked last, because a folder keeps
+			// them beside its result; they count only when the child has no result.
+			if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_SOME_PASSED_OR_FAILED)) {
+				addResult(true, true);
+			}
+			else if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_SOME_PASSED)) {
+				addResult(false, true);
+			}
+			else if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_ALL_PASSED_OR_FAILED)) {
+				addResult(true, false);
+			}
+			else if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_ALL_PASSED)) {
+				addResult(false, false);
+			}
+			else if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_NOT_EXECUTED)) {
+				fIncomplete = true;
+			}
+		}
+
+		private void addResult(boolean failed, boolean incomplete) {
+			fExecuted = true;
+			fFailed |= failed;
+			fIncomplete |= incomplete;
+		}
+	}
 
 	FolderXMLEntityImpl(ITEObjectXMLEntity parent, Element elem) {
 		super(parent, elem);
@@ -71,44 +111,31 @@
 	}
 	
 	/**
-	 * Compute the current execution state from the combined state masks of the direct children.
+	 * Compute the current execution state from the states of the direct children.
 	 */
 	private void computeExecutionState() {
-		// OR of all direct children's masks, for example one child with all passed and one not
-		// executed gives both sets of bits.
-		int state = 0;
+		// The masks are not merged: merged bits no longer tell which child they came from.
+		ChildrenSummary children = new ChildrenSummary();
 		for(ITEObjectXMLEntity o : getChildren()) {
-			state |= o.getStateMask();
+			children.add(o);
 		}
 		long currentState = getStateMask();
 		//clear the exec. state
 		currentState &= ~ModuleXMLEntity.EXECUTION_STATE_MASK;
-		//set the base state bit
+		//set the base state bit, it stays set beside any result added below
 		currentState = currentState | ModuleXMLEntity.EXECUTION_STATE_NOT_EXECUTED;
 		
-		Bitmask bitmask = new Bitmask(state);
-		// canceled is true when the combined mask contains every not-executed bit, that is, when
-		// at least one child has them.
-		boolean canceled = false;		
-		if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_NOT_EXECUTED)) {
-			canceled = true;
-		}
-		// The checks run from the SOME states to the ALL states and the first match wins. An ALL
-		// state becomes the matching SOME state when canceled is true: children with all passed
-		// plus one not executed give SOME_PASSED.
-		if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_SOME_PASSED_OR_FAILED)) {
-			currentState = currentState | ModuleXMLEntity.EXECUTION_STATE_SOME_PASSED_OR_FAILED;			
-		}
-		else if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_SOME_PASSED)) {
-			currentState = currentState | ModuleXMLEntity.EXECUTION_STATE_SOME_PASSED;
-		}
-		else if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_ALL_PASSED_OR_FAILED)) {
+		// canceled is true when at least one child was not executed, or only in part. The ALL state
+		// then becomes the matching SOME state: children with all passed plus one not executed
+		// give SOME_PASSED. A passed-or-failed result in any child wins over passed ones.
+		boolean canceled = children.fIncomplete;
+		if(children.fFailed) {
 			if(!canceled)
 				currentState = currentState | ModuleXMLEntity.EXECUTION_STATE_ALL_PASSED_OR_FAILED;
 			else
 				currentState = currentState | ModuleXMLEntity.EXECUTION_STATE_SOME_PASSED_OR_FAILED;
 		}
-		else if(bitmask.isSet(ModuleXMLEntity.EXECUTION_STATE_ALL_PASSED)) {
+		else if(children.fExecuted) {
 			if(!canceled)
 				currentState = currentState | ModuleXMLEntity.EXECUTION_STATE_ALL_PASSED;
 			else
@@ -118,6 +145,7 @@
 	}		
 	
 	void updateExecutionState() {		
+		// This folder stores its state first, because the parent reads it from the mask next.
 		computeExecutionState();
 		// The recursion stops at a null parent or at one that is not a folder.
 		if(getParent() instanceof FolderXMLEntityImpl) {
